The payment screen test that taps one row and then another is meant to show that ticks are independent, but it only looks at the second row. If ticking the second row cleared the first, or if one tap ticked every row, the test would still pass. Paying for the wrong set of contracts is a costly mistake, so the tests should pin down exactly which rows are ticked: none when the screen opens, only the tapped ones afterwards, whichever row is tapped and in whatever order. Existing checks stay.

The test paymentRowsAreTickedEachOnItsOwn clicks btnCheck on row 0, then on row 1, and then asserts that the drawable on the second row was made from R.mipmap.ic_check. Its comment says that the check shows that ticking one row does not clear another. The assertion does not show that. It reads the view held in second, and nothing reads row 0 again after the second click, so the very row that could be cleared is the one nobody looks at.

Two plausible faults make this concrete. Suppose the list remembers a single chosen position instead of a tick per row. After the taps on 0 and 1 only row 1 is ticked, the second drawable comes from ic_check, and the present test passes although the first tick is lost. Suppose instead that one tap ticks the whole list. Row 1 is then ticked as well, and the test passes again. Both are the faults that the test name promises to exclude.

The smallest repair is to fetch row 0 again at the end and assert its drawable too. That catches the first fault but not the second, because a stray tick on a row that was never tapped still goes unseen. Asserting on each row by hand in every test is possible, but it is wordy and makes it easy to forget one. I prefer to compare the whole set of ticked positions with an expected list, since that one comparison covers a missing tick and an extra tick together, and a failure message prints both lists.

So I want a small helper, tickedRows, which goes from position 0 up to the adapter's item count, finds btnCheck in each row, and collects the positions whose drawable was made from ic_check. It uses the same resource comparison the test already relies on, so no new idea of what a tick looks like comes in. The result is in list order, which keeps the expected values simple to write however the taps were ordered.

With the single-position fault, the taps on 0 and 1 now give [1] where the test expects [0, 1], and it fails. With the tick-everything fault, the first tap on a three-row list gives [0, 1, 2] where [0] is expected, and it fails before the second tap. With correct behaviour the values run from an empty list to [0] to [0, 1]. The existing assertion on second stays where it is, so nothing already checked is given up.

The empty list at the start matters in its own right. Without it, a row that is ticked on arrival could be mistaken for the effect of a tap. I also want it at the end of the flow from lookup through detail to payment, because that is how a user reaches the screen. There the item count of 3 is asserted just before, so an empty result there really means three unticked rows and not an empty list.

Two more cases are worth having, because tapping from the top down is the friendliest order. Tapping only the middle row must give [1], with a neighbour on each side that has to stay clear. Tapping from the last row up must give [2], then [1, 2], then [0, 1, 2], which checks after each tap that the earlier ticks survive. I write the starting position as 2 instead of taking it from the adapter, so that an unexpectedly empty list cannot turn the loop into a test that does nothing and passes.

The helper has one edge case of its own. An unticked row probably shows some other image, but it could just as well have no drawable set, and asking Robolectric for the shadow of a null drawable would break the test for a reason unrelated to ticks. I therefore treat a missing drawable as not ticked. This hides nothing, since a row that should be ticked and has no drawable is absent from the result and the comparison fails.

Three tests now need the payment screen opened with a signed-in user, so the setup of signIn, the "userlogin" extra and launch moves into launchPaymentWithTheUser. The sequence and the extra are the same as in the existing test. The flow test keeps starting the screen from the intent that the detail screen produced, because that is the point of it, and it only gains the check on the ticks.

One thing to verify when this runs is the row helper inherited from the base class. The existing test uses it for positions 0 and 1, and I now call it for position 2 and repeatedly for the same position. It probably lays the list out and returns the view for that position each time, but if it only works for rows that fit the laid-out height, that has to be checked. Fetching each row afresh is deliberate, because a tap may cause the list to bind its rows again, and a view kept from earlier could then be out of date.

I leave out what a second tap on a ticked row does. Clearing it seems likely, yet nothing in these lines states it, and a test should not settle that by guesswork. The imports grow by four java.util types for building and comparing the lists. Only tests are affected, so the screens themselves behave as before. The Javadoc of the existing test also has to say that both rows end up ticked and the others stay as they were, since that is what it now proves.

@@ -28,6 +28,11 @@
 import app.com.baoviet.objectInstace.AppData;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,25 +75,51 @@
     RecyclerView rows = payment.findViewById(R.id.rvPaymentContract);
     // The three rows come from the stub data for this user.
     assertEquals(3, rows.getAdapter().getItemCount());
+    // None of them is ticked until the user taps it.
+    assertEquals(Collections.emptyList(), tickedRows(payment.getWindow().getDecorView(), rows));
   }
 
-  /** On the payment screen, ticking one row and then another leaves the second row ticked too. */
+  /** On the payment screen, ticking one row and then another leaves both ticked, and no other row. */
   @Test
   public void paymentRowsAreTickedEachOnItsOwn() {
-    signIn();
-    Bundle extras = new Bundle();
-    extras.putSerializable("userlogin", AppData.INSTANCE.getUserDTO());
-    PaymentContractActivity payment = launch(PaymentContractActivity.class, new Intent().putExtras(extras)).get();
+    PaymentContractActivity payment = launchPaymentWithTheUser();
     View root = payment.getWindow().getDecorView();
     RecyclerView rows = payment.findViewById(R.id.rvPaymentContract);
-    // The first row is ticked before the second, so the check below shows that ticking one row
-    // does not clear another.
+    assertEquals(Collections.emptyList(), tickedRows(root, rows));
+    // The first row is ticked before the second, so the last check below shows that ticking one
+    // row does not clear another.
     row(root, rows, 0).findViewById(R.id.btnCheck).performClick();
+    assertEquals(Collections.singletonList(0), tickedRows(root, rows));
     ImageView second = row(root, rows, 1).findViewById(R.id.btnCheck);
     second.performClick();
     // Robolectric records which resource a drawable was made from, so the tick is checked by
     // resource rather than by pixels.
     assertEquals(R.mipmap.ic_check, shadowOf(second.getDrawable()).getCreatedFromResId());
+    assertEquals(Arrays.asList(0, 1), tickedRows(root, rows));
+  }
+
+  @Test
+  public void paymentTickOnTheMiddleRowLeavesItsNeighboursAlone() {
+    PaymentContractActivity payment = launchPaymentWithTheUser();
+    View root = payment.getWindow().getDecorView();
+    RecyclerView rows = payment.findViewById(R.id.rvPaymentContract);
+    row(root, rows, 1).findViewById(R.id.btnCheck).performClick();
+    assertEquals(Collections.singletonList(1), tickedRows(root, rows));
+  }
+
+  /** Ticking from the last row up keeps every earlier tick, until all three rows are ticked. */
+  @Test
+  public void paymentRowsCanAllBeTickedFromTheLastUp() {
+    PaymentContractActivity payment = launchPaymentWithTheUser();
+    View root = payment.getWindow().getDecorView();
+    RecyclerView rows = payment.findViewById(R.id.rvPaymentContract);
+    List<Integer> expected = new ArrayList<>();
+    for (int position = 2; position >= 0; position--) {
+      row(root, rows, position).findViewById(R.id.btnCheck).performClick();
+      // The ticked rows are listed from the top, so each new one goes in front.
+      expected.add(0, position);
+      assertEquals(expected, tickedRows(root, rows));
+    }
   }
 
   @Test
@@ -106,4 +137,26 @@
     closeDialog();
     assertTrue(lookup.isFinishing());
   }
+
+  /** Signs in and starts the payment screen with the signed-in user. */
+  private PaymentContractActivity launchPaymentWithTheUser() {
+    signIn();
+    Bundle extras = new Bundle();
+    extras.putSerializable("userlogin", AppData.INSTANCE.getUserDTO());
+    return launch(PaymentContractActivity.class, new Intent().putExtras(extras)).get();
+  }
+
+  /** The positions of the ticked payment rows, from the top, out of every row in the list. */
+  private List<Integer> tickedRows(View root, RecyclerView rows) {
+    List<Integer> ticked = new ArrayList<>();
+    for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+      ImageView check = row(root, rows, position).findViewById(R.id.btnCheck);
+      // A row without any drawable counts as not ticked.
+      if (check.getDrawable() != null
+          && shadowOf(check.getDrawable()).getCreatedFromResId() == R.mipmap.ic_check) {
+        ticked.add(position);
+      }
+    }
+    return ticked;
+  }
 }
